A request task gives up after a single attempt. A brief network hiccup, such as a read timeout, a reset connection or a dropped response, goes straight to the callback as a failure. The loop around the request looks built for retries but never repeats, and the retry counter field is never used. Callers that create the task should be able to pass an optional number of extra attempts for transient network errors. Callers that pass nothing must keep today's single-attempt behaviour. Requests whose body cannot be sent twice must never be repeated.

Today `executeWithRetries` runs a `while (retry)` loop that can only ever run once. A successful `executeRequest` returns. `UnknownHostException`, `SocketException` and `SocketTimeoutException` each report to the callback through `sendFailureMessage` and return. Any other `IOException` or a `NullPointerException` stores a cause and sets `retry = false`, which drops the code out to the `ConnectException` throw. The comment above the loop says exactly this: execute once and do not retry on failure. The `retryCount` field is declared and never touched, and `client.getHttpRequestRetryHandler()` is called with its result thrown away. The structure looks ready for retries that were never added.

I want an optional maximum number of extra attempts. The existing constructor keeps its signature and delegates with 0, so current callers behave exactly as they do now. A new constructor takes the extra `int`, clamped with `Math.max(0, ...)` so a negative value means no retries rather than something odd. I keep the decision in one private helper that the catch blocks call. It takes the exception, increments `retryCount` only when it says yes, and returns whether to go round again.

I considered consulting the client's `HttpRequestRetryHandler`, since the loop already fetches it. The usual default handler refuses to retry on `InterruptedIOException`, and `SocketTimeoutException` is one. That would make a read timeout, probably the most common transient failure here, never retry. So I keep the limit local to the task and leave the existing handler call as it stands. I also leave `UnknownHostException` alone. A name that does not resolve will not resolve a moment later, so it still fails on the first try.

The helper refuses a retry in several cases. It refuses when `retryCount` has reached `maxRetries`, and when the thread is interrupted, because the task is then being cancelled. It refuses for a `ClientProtocolException`, which is a protocol error and will not go away when repeated. It also refuses when the request is an `HttpEntityEnclosingRequest` whose entity is not repeatable. A POST with a streamed body cannot be sent a second time, and resending it would either fail or send an empty body. Non-200 responses never raise an exception in `executeRequest`, so they are still reported once and not retried. That is deliberate, because a server answering with an error is not a network hiccup.

In the `SocketException` and `SocketTimeoutException` branches, a positive answer from the helper means `continue`. Otherwise the branch reports to the callback and returns as before. `ConnectException` is a `SocketException`, so refused connections fall into the retryable branch as well. For the generic `IOException` branch, `retry = canRetry(e)` replaces `retry = false`. While retries remain, the loop runs again. Once they run out, the last exception is the one wrapped in the `ConnectException`. The `NullPointerException` branch stays as it is. The comment above the loop has to change, because "only once" is no longer always true.

Take two examples. With no retry count given, a request whose first attempt times out reaches the helper. `retryCount` 0 is not below `maxRetries` 0, so the callback gets one `sendFailureMessage`, the same as today. With a retry count of 2, first and second attempts that time out move `retryCount` to 1 and then 2, and a third attempt that succeeds reaches `handleResponse`. If the third attempt also times out, 2 is not below 2, and the callback receives a single failure for that third timeout.

A subtle point is that `executeRequest` already swallows an `IOException` when the thread is interrupted and returns normally. The interrupt check in the helper only guards the narrow window where the interrupt lands between the throw and the catch. The callback is invoked at most once per task in every path, because each retry path either loops or falls through to the same single report.

Tests should pin several cases. A zero or negative count gives exactly one attempt. A count of N gives at most N+1 executions for repeated timeouts, with one failure callback. A success on a later attempt gives one `handleResponse` and no failure. An `UnknownHostException` or a `ClientProtocolException` is never retried. A POST with a non-repeatable entity is attempted once even when retries are configured.

@@ -8,8 +8,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -39,13 +42,22 @@
      **/
     private final HttpContext context;
     private int retryCount;
+    /**
+     * 网络异常时最多额外重试的次数，0 表示不重试
+     **/
+    private final int maxRetries;
 
     public HttpRequestTask(NetworkClient service, AbstractHttpClient client, HttpContext context, HttpUriRequest request, TextResponseHandler responseHandler) {
+        this(service, client, context, request, responseHandler, 0);
+    }
+
+    public HttpRequestTask(NetworkClient service, AbstractHttpClient client, HttpContext context, HttpUriRequest request, TextResponseHandler responseHandler, int maxRetries) {
         this.service = service;
         this.client = client;
         this.context = context;
         this.request = request;
         this.callback = responseHandler;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void executeRequest() throws IOException {
@@ -79,7 +91,7 @@
         boolean retry = true;
         IOException cause = null;
         client.getHttpRequestRetryHandler();
-        // 只执行一次，失败后不重试
+        // 默认只执行一次；设置了重试次数时，网络异常后按次数重试
         while (retry) {
             try {
                 executeRequest();
@@ -90,18 +102,24 @@
                 }
                 return;
             } catch (SocketException e) {
+                if (canRetry(e)) {
+                    continue;
+                }
                 if (null != callback) {
                     callback.sendFailureMessage(e, StringDecoder.decode("", ""));
                 }
                 return;
             } catch (SocketTimeoutException e) {
+                if (canRetry(e)) {
+                    continue;
+                }
                 if (null != callback) {
                     callback.sendFailureMessage(e, StringDecoder.decode("", ""));
                 }
                 return;
             } catch (IOException e) {
                 cause = e;
-                retry = false;
+                retry = canRetry(e);
             } catch (NullPointerException e) {
                 cause = new IOException(StringDecoder.decode("", "") + e.getMessage());
                 retry = false;
@@ -110,6 +128,26 @@
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * 判断是否还能重试，可以重试时计数加一
+     */
+    private boolean canRetry(IOException e) {
+        if (retryCount >= maxRetries || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof ClientProtocolException) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (null != entity && !entity.isRepeatable()) {
+                return false;
+            }
+        }
+        retryCount++;
+        return true;
     }
 
     @Override
